The document history adapter cannot be used by a list at all. Asking it how many groups it has ends in a bare NullPointerException, so the screen dies before anything is drawn. Asking for a group, a child or a child view fails the same way, with no hint of what was asked.

The adapter keeps no rows today, so it should behave as a proper empty list: no groups, and no child reported as selectable. Asking for a group, child or child view should raise an IndexOutOfBoundsException naming the position. Showing the loaded result is separate work.

The failure that matters most is in getGroupCount, whose whole body is throw null. In Java that raises a NullPointerException with nothing useful in it. An expandable list asks its adapter for the group count as soon as the adapter is attached, because it needs the count to work out how many rows it has. So this is not a rare path: the first ordinary question the list puts to the adapter takes the screen down.

The same statement is the body of getGroup and getChild, and it also ends getChildView. That last method does a little work first: it creates a DocumentListItemView, or casts the recycled view to one, and then throws anyway, so the view is never returned. None of these tells whoever reads the crash which position was wanted or why it could not be served. A null pointer also points the reader at the wrong kind of fault, since no reference is missing; the row is.

The cause lies one step earlier, in the constructor. It takes a DocumentHistoryManager.LoadResult, stores the context and the callback, and does nothing with the result. The adapter therefore has no groups to count and none to hand out. The class comment already says that every group reports zero children, so the child side is settled as empty. Only the group side has no answer, and the getters do not agree with either.

I want the answers to agree with that state. With no rows kept, the true group count is 0, and getGroupCount should say so. A list that sees 0 groups has no reason to ask for a group or a child, so the crash on attaching goes away without inventing any content. I considered filling the groups from the LoadResult instead, which is what the parameter suggests. That depends on what the result type offers and on how a group maps to a row, and I would be guessing at both. I prefer an honest empty list now, with a comment at the constructor saying that the result is not kept, so that nobody takes the emptiness for a failed load.

For the getters there are two reasonable choices: return null, or refuse the position. Null looks gentler, but it moves the failure to whatever code first uses the value, and it blurs the difference between a row without data and a row that does not exist. With zero groups every position is out of range, so an IndexOutOfBoundsException is the accurate description. I build it in two small private helpers, noSuchGroup and noSuchChild, because getChild and getChildView need the same message, and because both helpers can take the count from the adapter's own methods and not repeat a literal.

In concrete terms, getGroupCount() throws a NullPointerException today and returns 0 afterwards. getGroup(0) throws the same bare exception today; afterwards it throws an IndexOutOfBoundsException reading "No group at position 0, group count is 0". For getChild(2, 1) the new text is "No child at position 1 in group 2, child count is 0", and getChildView gives the same text for the same pair whatever recycled view it receives, since it no longer touches that view.

isChildSelectable belongs to the same disagreement. It returns true for any pair, so isChildSelectable(0, 0) claims that a child can be selected in a group that has none. I tie it to the child count: the position must be at least 0 and below getChildrenCount for that group. With a count of 0 that gives false for every input. A fixed false would do the same today, but the comparison stays right if groups ever gain children, and it shows why the answer is what it is.

On compatibility, no signature changes, including the constructor's. DocumentView keeps this adapter in a field and returns it from getHistoryAdapter, and both go on compiling as they are. What a caller can notice is the count of 0, the different exception type, and the false from isChildSelectable. Code that catches NullPointerException around these getters would miss the new type, but I doubt that anyone does so on purpose.

One thing still has to be checked outside this class. The pinned-header list probably asks for a header for the first visible group, and with an empty list it may pass a position that does not exist. Until now the count failed first, so that case could hardly arise. I leave the header path alone, because how the list treats an empty adapter is its own decision, but I would open the screen once with this adapter attached and confirm that no header is requested or drawn.

A test should build the adapter with a result and assert a group count of 0. It should then assert that getGroup, getChild and getChildView throw IndexOutOfBoundsException with the requested positions in the message, using different numbers for group and child so that swapped arguments are caught. It should call getChildView once with null and once with some unrelated view, to show that neither leads to a cast failure. Last, isChildSelectable should be false for (0, 0) and for a child position of -1, which pins the lower bound as well.

@@ -2,8 +2,9 @@
  * Supplies rows for a pinned-header expandable list of document history, built on
  * HistoryAdapterBase. Each group row and each pinned header come from the base class helper
  * getHistoryGroupView, which is given the context, null, the recycled view and the group position.
- * Every group reports zero children, and ids are plain positions. DocumentView holds this adapter
- * and asks it to refresh on theme changes.
+ * The adapter keeps no rows: it reports zero groups, and zero children for any group position, and
+ * getGroup, getChild and getChildView refuse every position with an IndexOutOfBoundsException. Ids
+ * are plain positions. DocumentView holds this adapter and asks it to refresh on theme changes.
  */
 package com.alrivik.feature.bookmarkhis.history.document;
 
@@ -20,6 +21,13 @@
     private final DocumentItemListener callback;
     private String searchKeyword;
 
+    /**
+     * Creates an adapter that behaves as an empty list.
+     *
+     * @param context  used to build the group and header views
+     * @param result   not kept, so nothing from it is shown and the group count stays zero
+     * @param callback listener for document items
+     */
     public DocumentHistoryAdapter(Context context, DocumentHistoryManager.LoadResult result, DocumentItemListener callback) {
         this.context = context;
         this.callback = callback;
@@ -27,7 +35,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        throw null;
+        // No group has children, so every position is out of range.
+        throw noSuchChild(groupPosition, childPosition);
     }
 
     @Override
@@ -39,10 +48,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean lastChild, View convertView, ViewGroup parent) {
-        // A recycled view is reused only by casting it, so the list must hand back only
-        // DocumentListItemView instances here.
-        DocumentListItemView itemView = convertView == null ? new DocumentListItemView(context) : (DocumentListItemView) convertView;
-        throw null;
+        // There is no child to show, so fail before a view is created or a recycled one is
+        // touched.
+        throw noSuchChild(groupPosition, childPosition);
     }
 
     @Override
@@ -53,12 +61,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        throw null;
+        // The group count is zero, so every position is out of range.
+        throw noSuchGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        throw null;
+        // The list asks for this as soon as the adapter is attached, so it must always answer.
+        // Zero is the true count while no rows are kept.
+        return 0;
     }
 
     @Override
@@ -87,7 +98,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only a child that exists can be selected.
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Builds the exception for a group position that is out of range. The message gives the group
+     * count as well, so a stale position can be told from an empty list.
+     */
+    private IndexOutOfBoundsException noSuchGroup(int groupPosition) {
+        return new IndexOutOfBoundsException("No group at position " + groupPosition
+                + ", group count is " + getGroupCount());
+    }
+
+    /**
+     * Builds the exception for a child position that is out of range within its group.
+     */
+    private IndexOutOfBoundsException noSuchChild(int groupPosition, int childPosition) {
+        return new IndexOutOfBoundsException("No child at position " + childPosition
+                + " in group " + groupPosition
+                + ", child count is " + getChildrenCount(groupPosition));
     }
 
     public void setSearchKeyword(String keyword) {
